The claim checks for dragon block breaking only look at one block at x 1, well inside the claimed chunk, and one at x 40, two chunks over. Nothing pins down where the protection starts and ends, so a guard that is off by a block at the chunk border, or that rounds negative coordinates the wrong way, would go unnoticed. Please cover the border on all four sides, for direct breaking by a dragon and for a dragon explosion centred just outside the claim. A failure should say which position was wrong.

The positions in use today are CLAIMED at (1, 64, 1) and FREE at (40, 64, 1). By the header comment they lie in chunk 0 and chunk 2, so a whole unclaimed chunk separates them and neither is the first or last block of its chunk. They show that a claim has some effect and that it is not worldwide, but they say little about its extent.

Two wrong guards make the gap concrete. If the chunk came from dividing by 16 with truncation instead of shifting by 4, x 1 would still give 0 and x 40 would still give 2, so both positions would look right. At z -1, though, the shift gives -1 while truncating division gives 0, and a block north of the claim would be treated as claimed. Likewise, a guard that protected x 0 to 16 would pass at 1 and at 40 and be wrong only at 16. The present positions catch neither mistake.

So I want the blocks that touch the border. The claimed chunk is 16 blocks wide and starts at 0, which makes (0, 64, 0) its first column and (15, 64, 15) its last. Stepping out from those gives x -1, z -1, x 16 and z 16, one position for each side. In every outside position the other coordinate stays within the claimed chunk, so only one axis decides the answer and a mistake on that axis cannot hide behind the other.

I could move CLAIMED and FREE to the border instead, but that would swap the existing cases for different ones and still give just one position on each side of a single edge. Two lists, INSIDE and OUTSIDE, leave the old constants as they are and let the same expectation run over every position. I keep them at y 64 like the others, since the question here is the horizontal edge and not height.

The place helper should fill the new positions with stone too. By the header comment start() already puts stone down, and the helper is the natural way to reset the blocks between two kinds of breaking. It matters that outside blocks really begin as stone, because otherwise air there would prove nothing. The extra stone does not alter what is put at CLAIMED and FREE, but the header and the helper's comment both speak of two spots, so they need new wording.

For the check itself, assertBlocks takes one claimed and one free block type and has no room for a list of positions. A separate assertBorder that expects stone for every inside position and air for every outside one reads more plainly than stretching the old helper. Since it loops, a bare mismatch between stone and air would not tell which side failed, so I pass the position as the assertion message.

The new test lets an ice dragon break all six positions one at a time, checks the border, puts the stone back and then does the same with one explosion that has the dragon as its source. I centre that explosion at (16, 64, 15), which is outside the claim, while its block list covers both sides. That way a guard that judged the whole blast by its centre would wrongly break (0, 64, 0) and (15, 64, 15). With a guard that checks block by block, those two stay stone and the four outside positions turn to air, exactly as they do for direct breaking.

I build the combined block list with an ArrayList, so one explosion spans the border instead of two explosions each staying on one side. This relies on the guard probably deriving its chunk from each block position, which is the behaviour the test is meant to hold in place. If one of the outside positions stays stone, that is a fault in the guard to look at, and the expectation should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks that dragon block breaking keeps to FTB Chunks claims. start() posts the server
- * about-to-start event, makes a level, claims the chunk holding CLAIMED and places stone at both
- * positions; the tests then break blocks through a dragon and through a block-launch explosion.
+ * about-to-start event, makes a level, claims the chunk holding CLAIMED and places stone at every
+ * test position; the tests then break blocks through a dragon and through a block-launch explosion.
  * CLAIMED at x 1 lies in chunk 0, while FREE at x 40 lies in chunk 2 (40 >> 4), outside the claim.
+ * INSIDE and OUTSIDE hold the positions that touch the border of the claimed chunk.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
@@ -13,6 +14,7 @@
 import com.github.alexthe666.iceandfire.entity.util.BlockLaunchExplosion;
 import dev.ftb.mods.ftbchunks.api.FTBChunksAPI;
 import dev.ftb.mods.ftblibrary.math.ChunkDimPos;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -31,6 +33,11 @@
 class DragonClaimGuardTest {
     private static final BlockPos CLAIMED = new BlockPos(1, 64, 1);
     private static final BlockPos FREE = new BlockPos(40, 64, 1);
+    // The first and last columns of the claimed chunk.
+    private static final List<BlockPos> INSIDE = List.of(new BlockPos(0, 64, 0), new BlockPos(15, 64, 15));
+    // One step out from those columns: west, north, east and south.
+    private static final List<BlockPos> OUTSIDE = List.of(
+            new BlockPos(-1, 64, 0), new BlockPos(0, 64, -1), new BlockPos(16, 64, 15), new BlockPos(15, 64, 16));
 
     @BeforeAll
     static void boot() {
@@ -47,9 +54,24 @@
     }
 
     private static void place(ServerLevel level) {
-        // Stone at both spots, so a break shows up as air and a refusal as stone.
+        // Stone at every spot, so a break shows up as air and a refusal as stone.
         level.setBlockAndUpdate(CLAIMED, Blocks.STONE.defaultBlockState());
         level.setBlockAndUpdate(FREE, Blocks.STONE.defaultBlockState());
+        for (BlockPos pos : INSIDE) {
+            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        }
+        for (BlockPos pos : OUTSIDE) {
+            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        }
+    }
+
+    private static void assertBorder(ServerLevel level) {
+        for (BlockPos pos : INSIDE) {
+            assertEquals(Blocks.STONE, level.getBlockState(pos).getBlock(), pos.toString());
+        }
+        for (BlockPos pos : OUTSIDE) {
+            assertEquals(Blocks.AIR, level.getBlockState(pos).getBlock(), pos.toString());
+        }
     }
 
     private static void assertBlocks(ServerLevel level, Block claimed, Block free) {
@@ -71,6 +93,23 @@
         // An explosion with the dragon as source also spares the claimed block.
         new BlockLaunchExplosion(level, dragon, 1, 64, 1, 4.0F, List.of(CLAIMED, FREE)).finalizeExplosion(true);
         assertBlocks(level, Blocks.STONE, Blocks.AIR);
+    }
+
+    @Test
+    void claimsEndExactlyAtTheChunkBorder() {
+        ServerLevel level = start();
+        EntityDragonBase dragon = IceAndFire.ICE_DRAGON.get().create(level);
+        List<BlockPos> border = new ArrayList<>(INSIDE);
+        border.addAll(OUTSIDE);
+        for (BlockPos pos : border) {
+            dragon.breakBlock(pos);
+        }
+        assertBorder(level);
+
+        place(level);
+        // Centred just outside the claim, the explosion still spares the claimed blocks it reaches.
+        new BlockLaunchExplosion(level, dragon, 16, 64, 15, 4.0F, border).finalizeExplosion(true);
+        assertBorder(level);
     }
 
     @Test
